Clusters hold cells named by reference strings, and the same cell can be spelled several ways: "B3", "$B3", "B$3" or "$B$3". Today those spellings count as different references. `resolveReferences` can then return the same cell twice, although it promises to drop duplicates, and `getWeightMap` can hold two entries for one cell. Both should treat every spelling of a cell as one reference, keeping the first spelling and weight met depth-first. Sheet-qualified and unqualified names should stay distinct, and `resolveCells` should keep its one-cell-per-leaf behaviour.

Both `resolveReferences` and `getWeightMap` turn each leaf name into a `CellReference` and then try to drop duplicates. `resolveReferences` does this with `key.contains(ref)` on a list. `getWeightMap` does it with `map.containsKey(ref)` on a `HashMap` keyed by the reference. Both checks rely on how `CellReference` defines equality, and that is the weak spot.

A `CellReference` remembers more than the cell it points at. It also records whether the row and the column are absolute, meaning whether a `$` marker stood in the text. Its equality compares those flags along with row and column. So `new CellReference("B3")` and `new CellReference("$B$3")` name the same cell on the sheet but are not equal. The `HashMap` check has a second weakness: it only works if the hash code agrees with that equality, so the map check depends on the library version for no good reason.

Both spellings can end up in one tree. Some leaves are built with `formatAsString()` on a reference, and others come from formula text through `optg.toFormulaString()`. Formula text keeps whatever anchoring the author typed. A tree that mixes those sources, or one hand-built from user input, can contain "B3" beside "$B$3".

The method comment promises that duplicate references are dropped, so the result of `resolveReferences` is meant to list distinct cells. The weight map comment speaks of "each distinct leaf reference". Neither promise holds once the anchoring differs, so this is a real bug and not a matter of taste.

Take the leaves "B3", "$B$3" and "C4", met in that order. Today `resolveReferences` returns three references: B3, $B$3 and C4. `getWeightMap` has three keys, one for each spelling, and both B3 entries carry their own leaf's weight. After the fix, `resolveReferences` returns two references, B3 and C4, and `getWeightMap` has two entries. The B3 entry carries the weight of the "B3" leaf because that leaf is met first depth-first. With leaves "A1", "A1" the result is one reference before and after, so plain repeats behave as they do now.

The fix is to dedupe by the cell's location instead of by reference equality. I will add a small private static helper that builds a key string from the sheet name (if any), the row index and the column index, and leaves the absolute flags out. Both methods keep a `HashSet` of keys already seen. A reference is added only when `seen.add(...)` returns true, so the first occurrence wins in depth-first order, as the `getWeightMap` comment already says. The lists and maps still hold the original `CellReference` objects, spelled as the first leaf spelled them. Callers get the same element types and keys as before, just without the extra copies.

I considered two other approaches. One is to normalise every reference to its relative form and store that. That would fix the dedupe, but it would change what callers get back. A caller that compares stored references with absolute ones, or that prints them, would see different text, and the task does not ask for that. The other is to wrap `CellReference` in a key class with its own `equals` and `hashCode`. That adds a type for something a plain string does just as well, and strings are easy to read when debugging. A string built from integers also removes any reliance on the library's `hashCode`.

The sheet name needs some thought. "Sheet1!B3" and "B3" might be the same cell, but this class cannot tell. An unqualified reference means "the sheet in context", and the cluster does not know which sheet that is. Merging them would be a guess that could silently drop a real cell from another sheet. So the key includes the sheet name when the reference has one and leaves it out when it does not. Qualified and unqualified spellings stay distinct, which is what happens today. "Sheet1!B3" and "Sheet1!$B$3" do collapse, since that difference is only anchoring. The key puts a `!` after the sheet name only when there is one. An unqualified key is just row, colon, column, and it can never match a qualified key, which always contains the `!`.

`resolveCells` keeps duplicates on purpose, one cell per leaf, and its comment says so. So it stays as it is. Every spelling of a cell already resolves to the same row and column through `getRow()` and `getCol()`, so it has no matching bug. The same goes for the `count == 1` handling. The first references are still the same list object as the references from that call, only now without the duplicates.

A side benefit is that `resolveReferences` no longer does a linear `contains` over a growing list for each leaf. The cost becomes linear in the number of leaves. Large cell arrays built with `addChild` for every cell would otherwise pay a quadratic cost. That is not why I am making the change, but it comes with it.

Some comments become wrong and need rewriting. The class comment should say that spellings differing only in `$` markers stand for one cell wherever duplicates are dropped. The `resolveReferences` comment should say what counts as a duplicate and that the first spelling is kept. The `getWeightMap` comment talks about leaves that "share a reference", and that should now speak of leaves pointing at the same cell. The helper gets its own comment saying which parts of a reference take part in the key.

New imports are needed for `HashSet` and `Set` from `java.util`. Nothing else outside the standard library and the `CellReference` class already in use is required. The helper only calls `getSheetName()`, `getRow()` and `getCol()` on `CellReference`. `getRow()` and `getCol()` are already used in this class.

A test should pin down several things. Leaves "B3", "$B$3", "B$3" and "$B3" give a single reference from `resolveReferences`, and it is the first spelling. Mixed with "C4", the order of distinct cells follows depth-first order. `getWeightMap` on such a tree has one entry for B3 with the first leaf's weight, even when a later duplicate has a different weight. "Sheet1!B3" and "B3" still give two references. `resolveCells` on the same tree still returns one cell per leaf. With `count` 1, `getFirstReferences()` returns the same deduplicated list that `resolveReferences` returned.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.ss.util.CellReference;
@@ -13,7 +15,8 @@
 
 /**
  * A tree node named by a cell reference string. Leaf names are parsed with CellReference, so every
- * leaf name must be a valid reference such as "B3".
+ * leaf name must be a valid reference such as "B3". Wherever duplicate references are dropped,
+ * names that differ only in their absolute markers, such as "B3" and "$B$3", count as one cell.
  */
 public final class Cluster {
 
@@ -147,6 +150,25 @@
 	}	
 	
 	/**
+	 * Builds a key that identifies the cell a reference points at. The sheet name, if any, the row
+	 * and the column take part; the absolute markers do not, so "B3", "$B3", "B$3" and "$B$3" all
+	 * give the same key, while "Sheet1!B3" and "B3" stay apart.
+	 */
+	private static String locationKey(CellReference ref) {
+		StringBuilder builder = new StringBuilder();
+		String sheetName = ref.getSheetName();
+		if (sheetName != null) {
+			builder.append(sheetName);
+			builder.append('!');
+		}
+		builder.append(ref.getRow());
+		builder.append(':');
+		builder.append(ref.getCol());
+
+		return builder.toString();
+	}
+	
+	/**
 	 * Walks the given cluster, not this one. Names come back in depth-first order and may repeat.
 	 */
 	public final List getLeaves(Cluster cluster) {
@@ -157,19 +179,21 @@
 	}
 	
 	/**
-	 * Duplicate references are dropped, so the result can be shorter than the leaf list. With
-	 * count 1 the same list object is also kept as the first references. Later calls leave those
-	 * unchanged.
+	 * Duplicate references are dropped, so the result can be shorter than the leaf list. Two leaves
+	 * are duplicates when they point at the same cell, even if their absolute markers differ; the
+	 * reference of the first one met depth-first is kept. With count 1 the same list object is
+	 * also kept as the first references. Later calls leave those unchanged.
 	 */
 	public final List resolveReferences(Cluster cluster, int count) {
 		List key = new ArrayList();
+		Set seen = new HashSet();
 		List leaves = cluster.getLeaves(cluster);
 		
 		Iterator it = leaves.iterator();
 		while(it.hasNext()){
 			String name = (String)it.next();
 			CellReference ref = new CellReference(name);
-			if (!key.contains(ref)) {
+			if (seen.add(locationKey(ref))) {
 				key.add(ref);
 			}
 		}
@@ -205,10 +229,12 @@
 	
 	/**
 	 * Maps each distinct leaf reference to that leaf's weight, which defaults to 1. When two
-	 * leaves share a reference, the first one met depth-first wins.
+	 * leaves point at the same cell, even with different absolute markers, the first one met
+	 * depth-first wins, both for the key and for the weight.
 	 */
 	public final Map getWeightMap() {
 		Map map = new HashMap();
+		Set seen = new HashSet();
 		
 		Cluster cluster = this;
 		List leaves = new ArrayList();
@@ -218,7 +244,7 @@
 			Cluster child = (Cluster)iterator.next();
 			
 			CellReference ref = new CellReference(child.getName());
-			if (map.containsKey(ref))
+			if (!seen.add(locationKey(ref)))
 				continue;
 			map.put(ref, child.weight);
 		}
